The accept control on the thank-you screen is an image and a separate label, and each only reports a click. Nothing in the screen's code makes the pair react while a finger is down, so a press on one half gets no answer from the other. Both halves should dim together during a press and recover when it ends or slides away. What counts as agreeing must not change.

The accept control is two views, ivAccept and tvAccept, and all that is wired to them is a click listener each, both calling presenter.onClickAgree(). A click arrives only once the finger lifts, so until then this code does nothing. The platform marks just the touched view as pressed, so even if one of the two has a pressed look of its own, the other stays still. To the user it is one button, and it should answer as one.

A state-list drawable would be the usual route, but it follows the pressed state of a single view, so a press on the label would still leave the image unchanged. Forwarding isPressed from one view to the other would work only if both had pressed visuals, which I would have to check. Alpha needs no new resource and is independent of the label's text and colours. I therefore attach one touch listener to both views and have it set the alpha of both. It always returns false, so the views' own touch handling still runs and clicks arrive as before. Lint tends to flag touch listeners that do not call performClick; here the view still does that itself, so suppressing the warning on this one function is fair.

The case that needs care is a finger that slides off. The platform drops the click once the pointer leaves the view by more than the touch slop, and the dimming should end at about that point rather than at lift-off. I use scaledTouchSlop as the same margin. Coming back does not revive the click, so I do not dim again until a new press. ACTION_CANCEL, which a scrolling parent would send, restores the pair as ACTION_UP does. I also collect the two views once during setup, so a late cancel does not have to look them up again while the screen is being torn down.

Take a label 200 pixels wide and 40 high with a slop of 8. A press at (100, 20) runs nothing in the present code until the click; with the listener, both views go to alpha 0.6 at once and return to 1 on release, and onClickAgree() still runs once. If the finger moves to x = 205, that is below 208, so the pair stays dimmed. At x = 300 both return to 1 although the finger is still down, and no agreement is reported.

Restoring to 1 assumes the layout gives neither view an alpha of its own, which is probably so but should be checked. Keyboard activation sends no touch events, so it gets no dimming. A test should send a down event to each half in turn and expect both alphas at 0.6, then cover release, cancel and a move beyond the slop. It should also confirm that a full tap reports agreement exactly once. ThankYouTest already waits for this screen and takes its view, so it is a natural home for those cases.

@@ -7,8 +7,12 @@
  */
 package com.sdk.getidlib.ui.features.thank_you
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.sdk.getidlib.R
@@ -54,6 +58,33 @@
         tvAccept.setOnClickListener {
             presenter.onClickAgree()
         }
+        setAcceptPressFeedback()
+    }
+
+    // The accept image and its label act as one button, so a press on either dims both. The
+    // listener never consumes a touch, which leaves click handling to the views themselves.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setAcceptPressFeedback() {
+        val pressedAlpha = 0.6f
+        val acceptParts = listOf<View>(ivAccept, tvAccept)
+        val touchSlop = ViewConfiguration.get(ivAccept.context).scaledTouchSlop
+        val feedback = View.OnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> acceptParts.forEach { it.alpha = pressedAlpha }
+                MotionEvent.ACTION_MOVE -> {
+                    // Beyond this margin the platform drops the click, so the dimming ends too.
+                    val isOverView = event.x >= -touchSlop && event.x < touched.width + touchSlop &&
+                            event.y >= -touchSlop && event.y < touched.height + touchSlop
+                    if (!isOverView) {
+                        acceptParts.forEach { it.alpha = 1f }
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> acceptParts.forEach { it.alpha = 1f }
+            }
+            false
+        }
+        acceptParts.forEach { it.setOnTouchListener(feedback) }
     }
 
     override fun setAgreeButtonTitle(title: String) {
